Every loaded reward video is checked for freshness against the same fixed window of 60, written straight into the validity check. A placement or loader that needs a shorter or longer window for its cached ads cannot ask for one without changing this class for everyone. Callers should be able to pick the validity window when they wrap a loaded ad, and read it back. Code that builds the callback the way it does today must keep the current window of 60. A window that is zero or negative should be rejected when the callback is built.

Right now `isAdValidity()` delegates to the base class overload with the literal 60. Nothing else in the class affects that number, so every `RewardVideoCallback` judges its ad's freshness against the same window, whatever loader or placement produced it. The constructor takes only the loader and the `TTRewardVideoAd`, so a caller has no way to pass a different window. The only fix available today is to change the literal, and that changes the window for every reward video in the program.

I want the window to be a per-instance setting with a named default. I'll add a public constant `DEFAULT_VALIDITY` holding 60 and a private final `validity` field. The existing two-argument constructor becomes a delegation to a new three-argument constructor that passes `DEFAULT_VALIDITY`. `isAdValidity()` then passes `validity` to the base check instead of the literal, and the comment there now names the configured window rather than the number.

I'm using a constructor argument rather than a setter, or a static value shared by all callbacks. The class already treats `loader` and `ad` as final fields fixed at construction, so the window belongs with them. A setter would let the window change after callers had already asked about validity. A static value would bring back the problem I'm trying to remove, one window for all ads. I keep the field private and add a public `getValidity()` so callers can read the window without being able to change it.

I don't know the unit of the base class argument; it probably is a time span. So I'll describe the new parameter only as the window handed to the base check, in whatever unit that check uses. The field is an `int`, like the literal it replaces, so the call compiles against the same base overload as before.

The two-argument constructor has to keep working unchanged. The loader builds the callback with `new RewardVideoCallback(this, ttRewardVideoAd)`, and that call now routes through the delegation and stores 60. For example, a callback built that way answers `isAdValidity()` exactly as today, by calling `isAdValidity(60)`. A callback built with a window of 30 calls `isAdValidity(30)`. The public `loader` and `ad` fields keep their names, types and finality. Since both constructors now end in the three-argument one, the field assignments live in one place.

For edge cases, I check the window in the three-argument constructor. A value of zero or below makes no sense as a freshness window, and passing it on would make the base check answer in ways that are hard to predict. So the constructor throws `IllegalArgumentException` with the rejected value in the message. The check runs before any field is assigned, so no half-built callback escapes. `DEFAULT_VALIDITY` is 60, which is positive, so the two-argument path can never throw. A window of 0 fails at construction. A window of 1 is the smallest accepted value and passes through unchanged.

Nothing else in the class needs to change. Showing the ad, the show event, the loaded check and the win and loss notifications do not depend on the window. The `getValidity()` accessor goes at the end of the class, after the notification methods, so the existing members keep their order. The added doc comments match the file's plain style and describe only what the new members do.

A test should pin down that the two-argument constructor stores 60 and that `getValidity()` returns it. It should check that a callback built with another positive window reports that window and passes it to `isAdValidity(int)`; a subclass or spy on the base overload can capture the argument. It should also check that a window of 0 and a negative window both throw `IllegalArgumentException`.

@@ -18,9 +18,32 @@
     public final RewardVideoLoader loader;
     public final TTRewardVideoAd ad;
 
+    /**
+     * Validity window handed to the base class check when the caller does not choose one.
+     */
+    public static final int DEFAULT_VALIDITY = 60;
+
+    /**
+     * Validity window this callback hands to the base class check.
+     */
+    private final int validity;
+
     public RewardVideoCallback(RewardVideoLoader loader, TTRewardVideoAd ad) {
+        this(loader, ad, DEFAULT_VALIDITY);
+    }
+
+    /**
+     * Creates a callback whose validity check uses the given window instead of the default.
+     *
+     * @param validity validity window handed to the base class check; must be positive
+     */
+    public RewardVideoCallback(RewardVideoLoader loader, TTRewardVideoAd ad, int validity) {
+        if (validity <= 0) {
+            throw new IllegalArgumentException("validity must be positive: " + validity);
+        }
         this.loader = loader;
         this.ad = ad;
+        this.validity = validity;
     }
 
     @Override
@@ -35,8 +58,8 @@
 
     @Override
     public boolean isAdValidity() {
-        // Delegates to the base class check with 60 as its argument.
-        return isAdValidity(60);
+        // Delegates to the base class check with the configured validity window.
+        return isAdValidity(validity);
     }
 
     @Override
@@ -66,4 +89,11 @@
         // logged.
         ad.loss((double) price, String.valueOf(reason), null);
     }
+
+    /**
+     * Returns the validity window this callback checks the ad against.
+     */
+    public int getValidity() {
+        return validity;
+    }
 }
